The day-view table card chooses between its empty text and its list only while it is being bound. If the filtered items change on a card that is already on screen, the card keeps showing the old choice until something binds it again, so a table that has just received rows can still look empty. Let the code that owns a card hand it the filtered list and the full list together, and have a bound card show the right view immediately. Cards not yet bound should wait for their first bind, and existing direct assignments to the lists must keep working.

The card holds two public lists, filteredItems and items, both starting as the shared empty list. The only place that turns them into something visible is bindButtons: it sets the header button's click handler, reads filteredItems into a local, and tests isEmpty to decide whether the empty text or the list is shown. Assigning the fields is therefore silent. Nothing connects a new value in filteredItems to the views, so the choice made at the last bind stands until another bind happens to come along.

A concrete case: a card is bound before any data arrives. filteredItems is the shared empty list, isEmpty is true, and the empty text gets setVisibility(0). Then a caller assigns three filtered rows. Under the present code the empty text stays visible over a card that now has three rows, and only a further bind corrects it. The reverse is just as wrong: a card bound with three rows whose filter then matches nothing goes on showing its list, although the field already holds an empty one.

What I want is one operation on the holder that takes the filtered list and the full list, stores both, and re-runs the visible choice. I call it replaceItems, with the filtered list first, which is the same order in which the action dispatcher passes the two to updateData. The choice itself moves out of bindButtons into a private method, so a bind and a replacement go through the same isEmpty test and cannot drift apart. With the first example, replaceItems with three filtered rows out of five finds isEmpty false, hides the empty text, shows the list and launches the list action. With an empty filtered list and the same five items it shows the empty text again.

Asking callers to call bindButtons a second time would also refresh the card, but it needs the card item and two buttons, which code that merely has new rows may not have at hand, and it would build another click listener for no gain. The listener already in place was given this holder, so there is no reason to replace it when only the lists differ. Turning the fields private behind setters is not an option either: the day-view adapter assigns items directly, and the dispatcher reads both fields off the holder. They stay public with the same types, and a direct assignment behaves as it does today. I say in the field comment that such an assignment does not switch the visible view until the next bind.

Order matters inside the new method. The launched action is given this holder and reads both lists from it, so both have to be stored before anything is shown; otherwise an action that runs promptly could pair new filtered rows with an old full list. Both arguments go through the same parameter check the class already uses, and both checks come before the first assignment, so a rejected call leaves the card as it was.

A card that has never been bound needs separate handling. There is no earlier choice to correct, and launching the list action at that point would only be repeated by the bind that follows. A small flag, set in bindButtons, records that a bind has happened. Until then replaceItems only stores the lists, and the first bind shows them. The flag stays set if the holder is later reused, which is harmless: the next bind reads the fields again and makes the choice afresh.

Tests should pin down four things: a bound empty card given three rows shows the list without another bind; a bound card with rows given an empty filtered list shows the empty text; a replacement before the first bind leaves the views alone and that bind then shows the right one; and assigning the fields followed by a bind gives the same result as now. Since the method touches views, it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds a day-view table card. Each bindButtons call sets the header button's click handler and
- * shows either an empty-state text or the list. It launches a list action only when there are
- * filtered items to show.
+ * shows either an empty-state text or the list. replaceItems makes the same choice again for a
+ * card that is already bound. A list action is launched only when there are filtered items to
+ * show.
  */
 package app.activities.dayview;
 
@@ -28,10 +29,13 @@
     public final PainReportsAdapter expandState;
     /**
      * Decides whether the empty text or the list is visible. It starts as the shared empty list,
-     * so a bind that happens before any data arrives shows the empty state.
+     * so a bind that happens before any data arrives shows the empty state. Assigning it directly
+     * does not switch the visible view until the next bind; {@link #replaceItems} does.
      */
     public List filteredItems;
     public List items;
+    /** True once bindButtons has run, so there is a shown state that new lists must replace. */
+    private boolean contentBound;
 
     public TableCardViewHolder(CoroutineScope coroutineScope, RecyclerView recyclerView, MultiLayoutBinding multiLayoutBinding) {
         super(coroutineScope, recyclerView, multiLayoutBinding);
@@ -43,11 +47,35 @@
         this.expandState = new PainReportsAdapter(true);
     }
 
+    /**
+     * Replaces both lists together and, on a card that is already bound, switches between the
+     * empty text and the list right away. Before the first bind it only stores the lists, and
+     * that bind shows them. Call it on the main thread, as it touches views.
+     */
+    public void replaceItems(List newFilteredItems, List newItems) {
+        Checks.checkParameterNotNull("newFilteredItems", newFilteredItems);
+        Checks.checkParameterNotNull("newItems", newItems);
+        // Store both lists before showing anything: the launched action reads them from this
+        // holder and must not find a new list beside an old one.
+        this.filteredItems = newFilteredItems;
+        this.items = newItems;
+        if (this.contentBound) {
+            showItemsOrEmptyText();
+        }
+    }
+
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
         Checks.checkParameterNotNull("cardItem", baseCardItem);
         MultiLayoutBinding multiLayoutBinding = this.binding;
         ((MaterialButton) multiLayoutBinding.firstView).setOnClickListener(new ViewClickListener(2, this));
+        this.contentBound = true;
+        showItemsOrEmptyText();
+    }
+
+    /** Shows the empty text or the list, depending on the current filtered items. */
+    private void showItemsOrEmptyText() {
+        MultiLayoutBinding multiLayoutBinding = this.binding;
         List list = this.filteredItems;
         Object obj = multiLayoutBinding.secondView;
         if (list.isEmpty()) {
